When a request fails with an exception that has no message, the failure event carries an empty `error_message`. Many standard exceptions are thrown this way, so different failures look the same in the metrics and nobody can tell what went wrong.

Failure events should always say something useful about the error. If the exception has no message, or only a blank one, `error_message` should identify the exception by its class name and, where one of its causes does have a message, mention that cause too. Errors that already have a meaningful message must be reported exactly as today.

The failure event takes its `ERROR_MESSAGE_KEY` parameter from `error.message.orEmpty()`. The comment above that line gives the reason: the parameters hold only non-null strings, so a null message has to become something. An empty string satisfies the type, but it discards the only information about the error that this parameter is meant to carry. The throwable itself is still at hand at that point, with its class and its cause, and neither of them is used.

The effect is easy to see with concrete values. For `SocketTimeoutException()` the message is null, so the event carries `error_message` with the value "". A message-less `EOFException()` gives the same "". These are two quite different network problems, and this parameter cannot tell them apart. A wrapper such as `IllegalStateException(null, IOException("timeout"))` is worse still, because the useful text "timeout" exists one level down and is dropped. A message made only of spaces passes through unchanged and is just as useless to a reader.

I want to keep the present value whenever it says something. If `error.message` is not blank, it goes out untouched, so `IOException("timeout")` still yields "timeout" and anything that groups events by existing messages keeps working. Using `error.toString()` for every failure would be shorter, but it would put the class name in front of every message and change values that are fine today. Adding a separate parameter for the class would leave `error_message` empty and would also extend the set of keys that the receiving side probably knows about. Filling the existing key only where it is blank is the narrower change.

For a blank message I start from `error.javaClass.name`. I prefer the full name to `simpleName`, because `simpleName` is empty for an anonymous class and would bring the same gap back. Then I look through the causes for the nearest one whose message is not blank, and append its class and message. `SocketTimeoutException()` then gives "java.net.SocketTimeoutException", and the wrapper example gives "java.lang.IllegalStateException, caused by java.io.IOException: timeout". Sending only the cause's message would hide the fact that the reported error was a different exception, so both names stay in the text.

The walk through the causes needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and if neither has a message, an unbounded search would never end. Reporting a failure must not hang the code that reports it. I limit the search to 10 causes, which should be ample for a network error. If none of those has a message, the class name of the reported error alone is the result, so the value is never empty in that case either.

The comment about storing an empty string becomes false, so it goes away, and the new helper states its own rule instead. The description at the top of the file says only that failures carry the error message, so it needs a sentence about errors without one, and the remark beside `ERROR_MESSAGE_KEY` should mention a description as well as a message. The key itself stays "error_message". The constructor is not involved either: the generated factory calls `BaseRequestsLogger(metrica)` and can go on doing so.

A test should log failed results and check the `error_message` that reaches `metrica.send`. The cases worth pinning down are a normal message, which must arrive unchanged; a null message and a blank message without a cause, which must both give the class name; and a message-less wrapper around an exception with a message. I would also include a wrapper whose first cause is silent and whose second one speaks, and two message-less exceptions that are each other's cause, where the call must return with the class name.

@@ -1,6 +1,7 @@
 /*
  * Turns each logged request result into one metrics event sent through Metrica. Successes and
- * failures get different event names, and failures also carry the error message.
+ * failures get different event names, and failures also carry the error message. An error without a
+ * message is described by its class name and by its nearest cause that has a message.
  */
 package com.yandex.pay.core.network.metrica
 
@@ -35,12 +36,30 @@
         val event = RequestEvent(
             name = EVENT_PREFIX + request.requestName + EVENT_FAILURE_POSTFIX,
             additionalParams = createEventParams(request, requestDuration).toMutableMap().apply {
-                // A null exception message is stored as an empty string, since the parameters hold
-                // only non-null strings.
-                put(ERROR_MESSAGE_KEY, error.message.orEmpty())
+                put(ERROR_MESSAGE_KEY, describeError(error))
             }
         )
         metrica.send(event)
+    }
+
+    /**
+     * Returns the message of the [error] as it is, unless that message is null or blank. In that
+     * case the class name of the [error] is used, followed by the nearest cause with a message, if
+     * there is one. The result is never blank.
+     */
+    private fun describeError(error: Throwable): String {
+        val ownMessage = error.message.orEmpty()
+        if (ownMessage.isNotBlank()) return ownMessage
+
+        val errorName = error.javaClass.name
+        // Exceptions can be linked into a cycle, so the search for a cause has to be bounded.
+        val informativeCause = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+            ?: return errorName
+
+        val causeName = informativeCause.javaClass.name
+        return "$errorName$CAUSE_SEPARATOR$causeName: ${informativeCause.message}"
     }
 
     private fun createEventParams(
@@ -61,6 +80,10 @@
         private const val EVENT_NAME_KEY = "event_name" // название запроса
         private const val TIMESTAMP_KEY = "timestamp"   // время формирования события
         private const val TIME_SPAN_KEY = "time_span"   // длительность
-        private const val ERROR_MESSAGE_KEY = "error_message"   // сообщение ошибки в случае failure
+        // сообщение ошибки в случае failure, а если его нет - описание ошибки
+        private const val ERROR_MESSAGE_KEY = "error_message"
+
+        private const val CAUSE_SEPARATOR = ", caused by "
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
